A mention notification arrives as a message text such as "Hi @alice", but the model only hands that text back as a plain string. Every screen that wants to highlight the mentioned names, or check whether the current user was the one mentioned, has to scan the text itself, and each may do it differently. An e-mail address in the message can also be mistaken for a mention. The model should expose the @name tokens it finds, in order and with their positions, and answer whether a given name is mentioned. Existing fields, getters and the raw JSON must stay the same.

Today the class reads four required fields from the notification object: channel_url, channel_type, message and the nested user. The message is stored as it arrives and returned by getMessage. Nothing in the class looks inside that text, even though the whole point of the object is that somebody was mentioned in it. The only knowledge the model has about who is involved is the sender, and getSenderId gives back the sender's guest id rather than the numeric one. Who was mentioned is therefore left entirely to the caller.

That gap matters because the mention is the reason the notification exists. A caller that wants to bold "@alice" in a preview, or decide whether to raise an alert for the signed-in user, has to pull the tokens out of the string by hand. Every such caller reinvents the rule for what counts as a mention, and the easy rules go wrong: a plain search for '@' matches the middle of "bob@example.com", and a split on whitespace keeps the trailing punctuation of "@carol!". The model is the natural place to decide this once.

I want to expose two things. The first is the ordered list of mentioned names together with where each one sits in the message, so a UI can highlight the exact span. The second is a simple yes-or-no question: does this message mention a given name. The second is built on the first, so there is one parsing rule and one place that holds the result.

For the rule, I define a mention as an @ that is either at the very start of the message or directly after whitespace, followed by one or more letters, digits or underscores. I express that as a pattern with a negative lookbehind for a non-whitespace character, (?<!\S)@, followed by a capture of [\p{L}\p{N}_]+. The lookbehind handles both the start of the string and the whitespace case in one go, and it is fixed-width, so it works with the standard regex engine. Using \p{L} and \p{N} rather than plain \w keeps names in non-Latin scripts intact without relying on a Unicode flag whose support varies by runtime. The pattern is compiled once into a private static final field, MENTION_PATTERN, so that building many notifications does not recompile it.

Each match becomes a small public nested type, MentionedName, with the name without the @, the start index of the @, and the end index just past the last name character. I chose start and end to follow the usual substring convention, so message.substring(start, end) yields the whole token including the @. That is what a highlighter wants. The type is immutable and has a package-private constructor, because only the model should produce these values.

The parsing happens in build, right after the sender has been read: the result of a private static parseMentionedNames(m.message) goes into a new field, mentionedNames. Placing it after Sender.build means a notification whose user object is malformed still fails exactly as today, by printing the stack trace and returning null; no parsing work is wasted on it and nothing about that failure path changes. The message itself can never be null at that point, since getAsString on a missing or null element throws and the catch already returns null.

The list that parseMentionedNames returns is wrapped with Collections.unmodifiableList, so callers cannot alter the model's view of the message. The field starts out as Collections.emptyList(), which covers the one case where no build runs: an object made with the protected constructor. That mirrors how the string fields start as empty strings, and it means getMentionedNames never returns null, so callers can iterate without a check.

For the yes-or-no question I add isMentioning(String name). It returns false for null, strips a single leading @ so that callers can pass either "alice" or "@alice", returns false if nothing is left, and then compares against each parsed name with equalsIgnoreCase. Ignoring case is deliberate: people type mentions by hand and "@Alice" and "@alice" should mean the same person in an alert decision. Callers that need exact matching still have the full list with the raw names.

I considered matching the mentioned names against the sender instead, or tying the result to the numeric sender id the Sender class already reads. That would answer a different question, who wrote the message, and the payload has no structured list of mentioned users to match against. The text is the only source of who was mentioned, so parsing it is the honest approach. I also leave the unused present parameter of the two-argument build alone; its meaning is not something this feature should guess at.

Nothing that callers depend on moves. The JSON keys read, the order in which they are read, the toJson and toJsonElement output built from the stored raw object, and all existing getters keep their behaviour. The single-argument build that SendBird calls still forwards to the two-argument form. The existing test that checks getMessage equals "Hi @alice" and getSenderId equals "bob" keeps passing, because neither value is touched. The new data is purely additive and comes from the message that was already stored.

Take the message "Hi @alice". Today the caller gets only the string. With the new lines, getMentionedNames holds one entry with name "alice", start 3 and end 9, and substring(3, 9) is "@alice". isMentioning("alice"), isMentioning("@ALICE") and isMentioning("Alice") all give true, while isMentioning("bob") gives false.

Now take "mail bob@example.com @carol!". The @ in the address is preceded by 'b', a non-whitespace character, so the lookbehind rejects it and no entry for "example" appears. The second @ sits at index 21 after a space; the capture takes "carol" and stops at the '!', so the one entry has name "carol", start 21 and end 27. A naive split on spaces would have produced "bob@example.com" and "@carol!", which is exactly the confusion the model now avoids.

A few edges deserve attention. A lone "@" or "@ " matches nothing because the name part needs at least one character. Two mentions back to back without a space, as in "@a@b", give only "a", since the second @ is preceded by a letter; that matches the e-mail rule and seems right. A message that opens with a mention, "@dan hi", matches at index 0 because the lookbehind also succeeds at the start of the string. Repeated mentions of the same name each appear in the list, in order, so highlighting covers every occurrence.

A test should pin down the index arithmetic for a mid-sentence mention, the rejection of an @ inside an e-mail address, a mention at position 0, trailing punctuation being excluded, a non-Latin name being captured whole, the case-insensitive and @-tolerant behaviour of isMentioning together with its false result for null and for "@", and that getMentionedNames is empty rather than null for a message without mentions. The file's header comment also needs a sentence saying that the message is scanned for @name tokens, because it currently describes the object as carrying only the four fields and the raw JSON.

@@ -2,24 +2,43 @@
  * Turns a mention notification into an object naming the channel URL, channel type, message text
  * and sender. All four of channel_url, channel_type, message and user are required. The nested
  * user is read by a private Sender whose errors are rethrown, so any bad field makes build return
- * null. The raw object is kept for toJson and toJsonElement.
+ * null. The raw object is kept for toJson and toJsonElement. The message text is also scanned for
+ * @name tokens, which are offered in order with their positions so that callers can highlight
+ * them or ask whether a given name was mentioned.
  */
 package com.sendbird.android.model;
 
 import com.sendbird.android.shadow.com.google.gson.Gson;
 import com.sendbird.android.shadow.com.google.gson.JsonElement;
 import com.sendbird.android.shadow.com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Mention {
     private String channelUrl = "";
     private String channelType = "";
     private String message = "";
     /**
+     * The @name tokens found in message, in the order they appear. Empty, never null, when the
+     * message mentions nobody or the object was made without build.
+     */
+    private List<MentionedName> mentionedNames = Collections.emptyList();
+    /**
      * Null only on an object made without build, since build either sets it or returns null.
      */
     private Sender sender;
 
     private JsonObject jsonObj;
+
+    /**
+     * An @ at the start of the message or after whitespace, followed by letters, digits or
+     * underscores. An @ inside a word, as in an e-mail address, does not start a mention.
+     */
+    private static final Pattern MENTION_PATTERN = Pattern.compile("(?<!\\S)@([\\p{L}\\p{N}_]+)");
 
     private static class Sender {
 
@@ -69,6 +88,38 @@
     }
 
     /**
+     * One @name token in the message. start is the index of the @ and end is the index just past
+     * the last character of the name, so message.substring(start, end) gives the whole token.
+     */
+    public static class MentionedName {
+
+        private final String name;
+        private final int start;
+        private final int end;
+
+        MentionedName(String name, int start, int end) {
+            this.name = name;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * The name without the leading @.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+    }
+
+    /**
      * Forwards to the two-argument build with present set to true.
      */
     public static Mention build(JsonElement el) {
@@ -86,12 +137,22 @@
             m.channelType = obj.get("channel_type").getAsString();
             m.message = obj.get("message").getAsString();
             m.sender = Sender.build(obj.get("user"));
+            m.mentionedNames = parseMentionedNames(m.message);
             return m;
         }
         catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static List<MentionedName> parseMentionedNames(String message) {
+        List<MentionedName> names = new ArrayList<MentionedName>();
+        Matcher matcher = MENTION_PATTERN.matcher(message);
+        while (matcher.find()) {
+            names.add(new MentionedName(matcher.group(1), matcher.start(), matcher.end()));
+        }
+        return Collections.unmodifiableList(names);
     }
 
     public String toJson() {
@@ -109,6 +170,11 @@
     public String  getChannelUrl() { return this.channelUrl; }
     public String  getChannelType() { return this.channelType; }
     /**
+     * The @name tokens in the message, in order, with their positions. The list cannot be
+     * modified and is empty when nobody is mentioned.
+     */
+    public List<MentionedName> getMentionedNames() { return this.mentionedNames; }
+    /**
      * An empty string is returned when no sender is set.
      */
     public String getSenderName() {
@@ -138,4 +204,26 @@
 
         return sender.getGuestId();
     }
+
+    /**
+     * Whether the message mentions the given name, compared without regard to case and with or
+     * without a leading @. Returns false for a null or empty name.
+     */
+    public boolean isMentioning(String name) {
+        if (name == null) {
+            return false;
+        }
+
+        String wanted = name.startsWith("@") ? name.substring(1) : name;
+        if (wanted.length() == 0) {
+            return false;
+        }
+
+        for (MentionedName mentioned : mentionedNames) {
+            if (mentioned.getName().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
